A reported problem can only be described in full: message, process element and, whenever a cause exists, its complete stack trace. That suits a log, but it is far too long where somebody just wants to read what went wrong, and taking the message alone loses both the element and the reason. Callers should be able to choose how much of the cause a description carries: nothing, only the messages along the cause chain without stack frames or text repeated by wrapping exceptions, or everything. Descriptions requested as today, and the string form, must stay exactly as they are.

The class turns one reported problem into text, and right now it has exactly one way of doing so. `getDescription` appends the message, a line break and the element label, and then, if `cause` is not null, another line break and the whole stack trace. The only thing that decides whether the trace appears is whether a cause was supplied. The reader of the text has no say in it.

That is a poor fit for anything shorter than a log entry. A stack trace easily runs to dozens of lines, and the two facts a process designer needs, which element and what reason, get buried in it. `getMessage` is no substitute, because it drops the element and the cause together. A caller who wants the middle ground would have to rebuild the label and walk the cause chain itself, which is work that belongs where the text is already composed.

So I want the amount of cause detail to be something the caller states. Three levels cover the sensible cases: no cause at all, the messages of the chain, and the full stack trace. I model them as a small nested enum, `CauseDetail`, with `NONE`, `MESSAGES` and `STACK_TRACE`, and take it as a parameter of a second `getDescription`.

A boolean for "with stack trace" is the obvious smaller option, and I reject it because it cannot express the middle level, which is the most useful one. A separate method per level would also work, but each would repeat the assembly of message and element label. With one parameter that assembly stays in a single place and only the last section varies.

I also considered storing the level in the problem when it is constructed. That puts the decision in the wrong hands: the code that reports a problem does not know whether the text ends up in a log or in a list, and the same problem may well be shown in both. `ProblemReporter` creates problems through the four existing constructors, and none of those calls should have to change for a matter of presentation.

The parameterless `getDescription` has to keep its result to the character, so it simply asks for `STACK_TRACE`. That path appends the same pieces in the same order as today and ends in the same stack trace writer. `toString` still calls the parameterless method, so it keeps returning the full text too. I rename the private `appendCause` to `appendCauseStackTrace`, since there are now two ways to append a cause and the old name would no longer tell them apart.

For the `MESSAGES` level I follow the shape a Java stack trace already has, minus the frames. The first throwable is written as its own `toString`, and each nested one goes on a new line prefixed with `Caused by: `. People already know how to read that. Suppressed exceptions are left out at this level; they are side effects of cleanup more often than the reason for the failure, and the full trace is still available for them.

One detail needs care. A throwable built from nothing but its cause takes the cause's `toString` as its own message. Written naively, the short form would say the same thing twice on consecutive lines, which defeats its purpose. `getCauseLabel` therefore compares the message of a throwable with the `toString` of its direct cause, and if they are equal it gives only the class name. The text itself is not lost, because the nested throwable is written in its own right.

Take a problem with the message "Mail not sent", an element whose label comes out as `Alert <123>`, and as cause a `RuntimeException` wrapping an `IOException` with the message "disk full". The present code gives the message, the label, then `java.lang.RuntimeException: java.io.IOException: disk full`, its frames, and a `Caused by: java.io.IOException: disk full` section with more frames. The parameterless call goes on giving precisely that.

With `MESSAGES` the same problem becomes four lines: `Mail not sent`, `Alert <123>`, `java.lang.RuntimeException` and `Caused by: java.io.IOException: disk full`. With `NONE` it is just the first two. If the wrapper carries a message of its own, say "Delivery failed", the comparison does not match and the third line reads `java.lang.RuntimeException: Delivery failed`, so nothing the author wrote is dropped.

Cause chains can loop: two exceptions can be made each other's cause through `initCause`. A plain walk over `getCause` would then never end, and a description must not hang on a badly built exception. I keep the throwables already written in a set and stop at the first one that comes round again. The set compares by identity, because an exception class is free to define `equals`, and two distinct but equal links of a chain should both be written.

The end of the text is worth a thought. The stack trace ends with a line break, since every line of it is finished by `println`, and that stays so for the full level. The two shorter levels end without one: `NONE` stops after the element label and `MESSAGES` after the last throwable. That makes them easier to embed in other text. A message that itself contains line breaks is passed through unchanged, so `MESSAGES` promises one entry per throwable and not strictly one line.

Several comments would become false if left alone. The opening comment says a present cause always means its stack trace, and the comment on `cause` speaks of a stack trace section being left out when it is null. Both need to speak of the cause in general. I also say in the class Javadoc that the choice exists, since someone looking for a shorter text will probably start there. If there is no cause, all three levels give the same text, and I state that on the new method.

Tests should first pin the compatibility: for a problem with a cause, the parameterless description, the `STACK_TRACE` description and `toString` are all equal and contain frames. Then they should compare the exact text of `NONE` and `MESSAGES` for the wrapped `IOException` above, once with a bare wrapper and once with a wrapper that has its own message. A problem without a cause should give identical text at every level. Finally, a chain of two exceptions that point at each other should return, with each of them written once.

@@ -2,8 +2,10 @@
  * Holds one reported problem: a message, an optional cause, and either a process element or a
  * separate element name and id. One constructor pair fills the element and the other fills the
  * name and id. The getters use the element when it is set and fall back to the stored name and id
- * otherwise. getDescription joins the message, an element label and, if present, the cause's stack
- * trace into multi-line text, and toString returns that same text.
+ * otherwise. getDescription joins the message, an element label and, if present, the cause into
+ * multi-line text. The caller can choose whether the cause is left out, shortened to the messages of
+ * its chain or written with its full stack trace. The full stack trace is the default, and toString
+ * returns that same text.
  */
 package ch.veltavan.ivy.bpm.engine.internal.problem;
 
@@ -12,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +26,11 @@
  * <p>
  * A Problem is reported in an {@link IProblemReporter}<br>
  * </p>
+ *
+ * <p>
+ * How much of the cause a description shows is up to the caller, see
+ * {@link #getDescription(CauseDetail)}<br>
+ * </p>
  */
 class Problem
 {
@@ -28,7 +38,7 @@
 
   /**
    * Stays null when a constructor without a cause is used, and getDescription then leaves out the
-   * stack trace section.
+   * cause section, whatever detail is asked for.
    */
   private Throwable cause;
 
@@ -93,16 +103,35 @@
     return this.processElement != null ? this.processElement.getId() : this.processElementId;
   }
 
+  /**
+   * Returns the full text, with the stack trace of the cause if there is one.
+   */
   String getDescription()
+  {
+    return getDescription(CauseDetail.STACK_TRACE);
+  }
+
+  /**
+   * Returns the message, the element label and, if there is a cause, as much of it as the given
+   * detail asks for. Without a cause the text is the same for every detail.
+   */
+  String getDescription(CauseDetail causeDetail)
   {
     StringBuilder builder = new StringBuilder();
     builder.append(this.message);
     builder.append("\n");
     appendProcessElement(builder);
-    if (this.cause != null)
+    if (this.cause != null && causeDetail != CauseDetail.NONE)
     {
       builder.append("\n");
-      appendCause(builder, this.cause);
+      if (causeDetail == CauseDetail.MESSAGES)
+      {
+        appendCauseMessages(builder, this.cause);
+      }
+      else
+      {
+        appendCauseStackTrace(builder, this.cause);
+      }
     }
     return builder.toString();
   }
@@ -126,7 +155,41 @@
     }
   }
 
-  private static void appendCause(StringBuilder builder, Throwable cause)
+  /**
+   * Writes the cause and its nested causes like the headings of a stack trace, but without frames,
+   * without suppressed exceptions and without a line break at the end.
+   */
+  private static void appendCauseMessages(StringBuilder builder, Throwable cause)
+  {
+    // A cause chain can loop back on itself, so the walk stops at a throwable already written.
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && written.add(current))
+    {
+      if (current != cause)
+      {
+        builder.append("\nCaused by: ");
+      }
+      builder.append(getCauseLabel(current));
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * A throwable created from a cause only has the text of that cause as its message. Just the class
+   * name is returned then, because the nested cause gets its own entry.
+   */
+  private static String getCauseLabel(Throwable throwable)
+  {
+    Throwable nested = throwable.getCause();
+    if (nested != null && nested.toString().equals(throwable.getMessage()))
+    {
+      return throwable.getClass().getName();
+    }
+    return throwable.toString();
+  }
+
+  private static void appendCauseStackTrace(StringBuilder builder, Throwable cause)
   {
     StringWriter writer = new StringWriter();
     // Overriding println makes the stack trace break lines with "\n" instead of the platform line
@@ -148,4 +211,19 @@
     return this.getDescription();
   }
 
+  /**
+   * How much of the cause is written to a description.
+   */
+  enum CauseDetail
+  {
+    /** The cause is left out. */
+    NONE,
+
+    /** One entry for each throwable of the cause chain, without stack frames. */
+    MESSAGES,
+
+    /** The complete stack trace of the cause. */
+    STACK_TRACE
+  }
+
 }
